Injection in the Hilt base for BehaviorFragment marks the fragment as injected before any dependency has been resolved. If creating a dependency or asking the component's provider for the sound manager throws, the fragment is left half set up: the download helper may be assigned while the sound manager is not. Every later attach then skips injection for good. Injection should fill both fields or neither, and a failed attempt should not block a retry on the next attach. Today one transient provider failure leaves the fragment permanently broken with no second chance.

Right now injectFragment checks the injected flag and sets it to true as its very first step. Only then does it fetch the generated component, cast this to BehaviorFragment, assign a new DownloadHelper to downloadFileManager and read soundManager from component.soundManagerProvider().get(). The comment beside the flag says it is raised early on purpose, so that a later onAttach does not inject again. That goal is reasonable. The ordering is what causes trouble: the flag claims the work is done before any of it has happened.

Several steps after the flag can throw. generatedComponent() can fail while the component is being built. The cast can fail. The provider's get() can throw while building the sound manager. In each case injected is already true. If the failure comes from get(), downloadFileManager has already been assigned and soundManager has not. Both onAttach overloads call injectFragment, but every later call sees injected == true and returns at once. The fragment is stuck in a half-injected state with no way back. In the Kotlin subclass these fields are probably non-null properties that are set late, so the first use of soundManager would fail far from the real cause.

Here is a concrete case. Suppose the first call to soundManagerProvider().get() throws and the next call succeeds. Under the present lines, the first attach leaves injected = true, downloadFileManager set to a DownloadHelper and soundManager unset. A second attach does nothing, and soundManager stays unset for the life of the fragment. Under the new lines, the first attach leaves injected = false and both fields untouched. The second attach resolves both dependencies, assigns both fields and only then sets injected = true.

The fix has two parts. First, resolve both dependencies into locals before assigning anything to the fragment. Second, raise the flag only after both assignments are done. Either the fragment ends up fully injected with the flag set, or nothing changes and the flag stays false. I considered catching the exception inside injectFragment and resetting the flag in a catch or finally block. That would also allow a retry, but it keeps the half-assigned field and adds error handling this class does not use anywhere else. Reordering gives the same guarantee with plain statements. The exception still reaches the caller unchanged, so what callers see on failure is the same type and message as today.

I also need to keep the one-pass guarantee. androidx's onAttach(Context) calls onAttach(Activity) from inside super.onAttach when there is a host activity. Both overloads inject. When the inner call succeeds, the flag is true by the time the outer onAttach(Context) reaches injectFragment, so the outer call still does nothing. When the inner call throws, the exception propagates out of super.onAttach and the outer call never reaches injectFragment, so nothing runs twice within one attach. Resolving the component and the sound manager does not re-enter onAttach, so moving the flag to the end cannot cause recursion. The component.getClass() null check stays where it is, so a null component still fails at the same point.

Three comments become wrong and need updating. The inline comment that says the flag is set before the fields are filled must now say the opposite and give the reason. The header's phrase that the flag limits injection to one pass should say one successful pass. The comment in onAttach(Context) says the flag makes the later calls no-ops. That remains true after a successful inner injection, but it should also say that a failed inner injection has already thrown. I will add a short note on the injected field itself, since that is where a reader first meets it.

Nothing else in the class changes. Component caching with double-checked locking, the context wrapper logic, the precondition on the activity, and the layout inflater wrapping are all separate from this ordering. The DownloadHelper is still built directly and the sound manager still comes from the component.

A test should use a component whose sound manager provider throws on its first get() and succeeds after that. After the first attach it should check that injected is false and downloadFileManager is still null. After a second attach it should check that both fields are set and injected is true. A third attach should not call the provider again, which confirms that injection still happens only once after a success.

@@ -2,7 +2,8 @@
  * Hilt base for BehaviorFragment. It builds a FragmentComponentManager lazily, hands out a wrapped
  * context through getContext and the layout inflater, and injects fields on attach. Either
  * onAttach overload runs initComponentManager before injectFragment, and the injected flag limits
- * injection to one pass. injectFragment casts this to BehaviorFragment, so only that subclass
+ * injection to one successful pass; a pass that throws leaves the fields untouched and may be
+ * retried. injectFragment casts this to BehaviorFragment, so only that subclass
  * fits. It sets downloadFileManager to a new DownloadHelper and soundManager from the component's
  * provider.
  */
@@ -38,6 +39,9 @@
      */
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
+    /**
+     * Set only after every injected field has been assigned, so a failed injection can be retried.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -79,17 +83,20 @@
 
     public final void injectFragment() {
         if (!this.injected) {
-            // The flag is set before the fields are filled, so a later onAttach does not inject
-            // again.
-            this.injected = true;
             BehaviorComponentEntry behaviorComponentEntry = (BehaviorComponentEntry) generatedComponent();
             BehaviorFragment behaviorFragment = (BehaviorFragment) this;
             BehaviorComponentEntry component = behaviorComponentEntry;
             component.getClass();
-            // The download helper is created here directly; only the sound manager comes from the
-            // component.
-            behaviorFragment.downloadFileManager = new DownloadHelper();
-            behaviorFragment.soundManager = (SoundManager) component.soundManagerProvider().get();
+            // Every dependency is resolved before any field is touched, so a failure part way
+            // through leaves the fragment as it was. The download helper is created here
+            // directly; only the sound manager comes from the component.
+            DownloadHelper downloadHelper = new DownloadHelper();
+            SoundManager soundManager = (SoundManager) component.soundManagerProvider().get();
+            behaviorFragment.downloadFileManager = downloadHelper;
+            behaviorFragment.soundManager = soundManager;
+            // The flag is set only after both fields are filled, so a later onAttach does not
+            // inject again, but one that follows a failed attempt tries once more.
+            this.injected = true;
         }
     }
 
@@ -97,7 +104,8 @@
     public final void onAttach(Context context) {
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
         // activity, and that overload also initialises and injects. The null check and injected
-        // flag make the calls below no-ops in that case.
+        // flag make the calls below no-ops in that case; if injection failed there, the exception
+        // has already left super.onAttach and the calls below are not reached.
         super.onAttach(context);
         initComponentManager();
         injectFragment();
